The main section always lays out its cells in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to half the width and few cells fit on the screen.

The grid should show one column for every full 240 dp of window width and never fewer than two, so narrow phones look as they do now. The spacing between cells must match the number of columns. If the window changes size while the screen stays alive, the columns and spacing should follow without the screen being rebuilt.

setupRecycler fixes spanCount at 2 and passes that value both to GridLayoutManager and to OffsetGridItemDecoration. Nothing in it looks at how much room there is. The class comment even describes the screen as a two-column grid, so this is how the screen was designed, not a slip in one call. The design suits a phone held upright and wastes space in any wide window.

Three example widths show the effect. With a window 411 dp wide, the present code gives two columns of roughly 205 dp each before spacing, which is reasonable. With a window 800 dp wide it still gives two columns, now about 400 dp each, so every cell is nearly twice as wide and the extra width brings no additional content. At 1280 dp each column is about 640 dp wide.

I want to derive the count from the width, with a minimum column width of 240 dp and a floor of two. Integer division does this directly: 411 / 240 is 1, which the floor raises to 2, so that phone keeps its layout. 800 / 240 is 3, which gives columns of about 266 dp. 1280 / 240 is 5, which gives columns of 256 dp. The first width that gets a third column is 720 dp, and everything below that stays at two. A phone whose landscape width reaches 720 dp therefore also gets three columns, which is intended.

The width has to come from Configuration.screenWidthDp and not from the RecyclerView itself. setupRecycler runs from onViewCreated, before the first layout pass, so the view's own width is normally still zero there. Measuring would mean waiting for a layout and then changing the span count, which would cost a second layout and could show two columns for a moment. screenWidthDp is available at once, is already in dp, and describes the app's window in split screen. It ignores any padding around the grid, which is acceptable because 240 dp is a target for the column and not an exact cell size. If the platform reports the width as undefined, the value is 0 and the floor still yields two columns.

An integer resource with width qualifiers would be the other usual answer. It would need a value for each width bucket, spread over several resource folders, while the rule here is a single division. Keeping the rule in the fragment also puts the column count next to the spacing that depends on it.

Computing the count only in setupRecycler would be enough if every resize recreated the activity. Whether RootActivity, which creates this fragment, handles size changes itself still has to be checked in the manifest. The fragment should not depend on that answer, so I also override onConfigurationChanged. If the activity is recreated, setupRecycler picks up the new width. If it survives, the override adjusts the existing grid, and the LayoutManager and adapter stay attached.

The decoration needs the most care. OffsetGridItemDecoration takes the span count as a constructor argument, so an instance built for two columns probably computes wrong offsets for three. RecyclerView also accumulates decorations, so adding a new one without removing the old one would apply both sets of offsets. I therefore keep the current decoration in a field, and replaceSpacing removes it before adding its successor. Both the first setup and a later resize go through that function, so the two paths cannot drift apart. The other constructor arguments keep their values: 8 dp of spacing, false and 0.

That field can outlive a view, because a fragment instance may get a new view later. In that case replaceSpacing asks the new RecyclerView to remove a decoration it never had. RecyclerView accepts such a call and leaves no stale decoration behind, after which the new one is added normally. The decoration is built only from numbers and a flag here, so keeping it between views should not keep the old view alive.

A configuration change can also arrive when there is no view, or before the grid has its layout manager. The override uses the nullable view and a safe cast, and returns in both cases, because setupRecycler will read the current configuration when it runs. It also returns when the count is unchanged. Many configuration changes, such as a switch to night mode, do not affect the width, and going from 411 dp to 600 dp still gives two columns. Only a real change sets spanCount and replaces the spacing. I use the newConfig argument there, since it is the configuration being delivered.

A test should pin down the count at the boundaries: two columns at 411 dp and 719 dp, three at 720 dp, and two for a width of 0. A second test should go from 411 dp to 800 dp on a live fragment and check that spanCount becomes 3 and that itemDecorationCount is the same before and after, which would catch accumulating decorations. The comments that describe the layout need updating as well, since a fixed two-column grid would no longer be true.

@@ -3,9 +3,12 @@
  * starts observing, so the first list arrives in an adapter that is already attached. It then
  * fetches the profile only when none is cached, loads tile data and calls track with "main_shown".
  * Clicks on section and news cells both go to viewModel.onCellClick.
+ * The number of columns follows the window width, both at setup and when the configuration changes
+ * while the view is alive.
  */
 package app.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +29,7 @@
 import ru.telralor.ed.R
 
 /**
- * Section fragment — displays a two-column grid of cells.
+ * Section fragment — displays a grid of cells, with two columns or more if the window is wide.
  */
 internal class MainSectionFragment : BaseFragment(R.layout.fragment_main_section) {
 
@@ -54,22 +57,40 @@
      */
     override val baseViewModel: MainViewModel by lazy { viewModel }
 
+    /**
+     * The decoration now in use. It is built for a fixed number of columns and RecyclerView adds
+     * decorations up, so it has to be removed when the number changes.
+     */
+    private var spacingDecoration: OffsetGridItemDecoration? = null
+
     private fun handleCells(list: List<CellItem>?) {
         // A null list is ignored and leaves the current items in place.
         list?.let { adapter.setItems(it) }
     }
 
+    /**
+     * Uses the window width from the configuration, because the view has no width before layout.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun replaceSpacing(recycler: RecyclerView, columns: Int) {
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = OffsetGridItemDecoration(columns, CELL_SPACING_DP.dpToPx(), false, 0)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun setupRecycler() {
-        val spanCount = 2
-        val spacing = 8.dpToPx()
+        val columns = columnCount(resources.configuration)
         requireView().findViewById<RecyclerView>(ViewIds.cellsRecycler).apply {
             setHasFixedSize(true)
             // Nested scrolling is turned off, so the grid does not take part in nested scrolling
             // with its parent.
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = this@MainSectionFragment.adapter
-            addItemDecoration(OffsetGridItemDecoration(spanCount, spacing, false, 0))
+            replaceSpacing(this, columns)
         }
 
     }
@@ -89,5 +110,21 @@
         track("main_shown")
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust: setupRecycler reads the
+        // current configuration when it runs.
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.cellsRecycler) ?: return
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        replaceSpacing(recycler, columns)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val CELL_SPACING_DP = 8
+    }
 }
